The started Open Measurement session holds only its session objects. It keeps no record of what has already been reported to OMSDK. Nothing stops a second impression, a repeated or backwards quartile, a skip after completion, or quartiles after a skip or completion. OMSDK expects each of these at most once and in playback order.

The started state should remember whether the impression went out and how far playback has been reported. The controller can then ask whether an event is still allowed before sending it, so that measurement data stays clean.

The controller interface forwards impression and media events straight to OMSDK: impressionOccurred, firstQuartile, midpoint, thirdQuartile, complete and skipped. The lifecycle is modelled by SessionState. Its only data-carrying state is StartedState, which holds the AdSession, the verification scripts, the AdEvents and MediaEvents objects, the initial volume and the duration. All of these are final and fixed when the state is entered. That suits the session objects. It also means the state has nowhere to record what has happened since the session started.

The gap is that OMSDK treats the impression and the quartile events as one-shot and ordered. A player can easily fire a callback twice. A seek back past the midpoint can trigger midpoint again. A skip button pressed on the last frame can race completion. The started state has no memory of any of this, so an implementation probably forwards every such call as it arrives. The data that measurement vendors receive would then be wrong, and OMSDK may log or reject the out-of-order calls.

Take the sequence firstQuartile, firstQuartile, midpoint. Today the started state cannot tell the second firstQuartile from the first, so both probably reach MediaEvents. With the new record, the first call advances the milestone from NONE to FIRST_QUARTILE and is accepted. The second compares equal ordinals and is refused. The midpoint is later, so it is accepted. A second case is complete followed by skipped. Today both can go out. With the record, complete moves the milestone to COMPLETE, which counts as ended, and the skip is refused.

I put the record on StartedState rather than on the controller implementation. The state class already exists to tie per-session data to the one phase in which it is meaningful. Progress only makes sense while the session is started. Putting it there means a fresh record comes with every new StartedState, and it disappears when the controller moves to DestroyedState. A separate set of flags in the implementation would have to be reset by hand on every transition. That is exactly the kind of drift the sealed state classes were written to prevent.

The alternative the code suggests is to add more final fields and create a new StartedState for each milestone. That would swap the whole state object on every quartile and copy the session objects each time. It is noisy and easy to get wrong under concurrency. I prefer a small mutable record inside the state, guarded by the instance lock. The session objects stay final, and the comment on StartedState must now say that it carries both kinds of data.

For the playback milestones I add a nested enum inside SessionState with the values NONE, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE and SKIPPED, in that order. With that ordering a single ordinal comparison decides whether a requested milestone lies after the current one. SKIPPED sits last on purpose. A skip from any point short of completion is then "later" and is accepted, while every quartile after a skip is refused by the ended check. Jumps are allowed: going from NONE straight to MIDPOINT is accepted, because a seek forward can legitimately pass a quartile without the player reporting it.

Ending playback needs one rule beyond ordering. COMPLETE has a lower ordinal than SKIPPED, so ordering alone would let a skip follow completion. For that reason tryAdvance first asks isPlaybackEnded, which is true at COMPLETE or SKIPPED, and refuses everything once playback has ended. After that it refuses any milestone whose ordinal is not strictly greater than the current one. NONE has ordinal zero, so it can never be accepted, and no separate check is needed for it.

For the impression I keep one boolean. tryMarkImpression returns true on the first call and false on every call after it. isImpressionReported lets the controller ask without changing anything, for example before it sends media events that should follow an impression. getMilestone and isPlaybackEnded are read-only queries in the same spirit.

Player callbacks and lifecycle calls may arrive on different threads. For that reason every accessor is synchronized on the StartedState instance, and the two mutable fields are documented as guarded by it. tryAdvance calls isPlaybackEnded while holding the lock, which is fine because Java monitors are reentrant. The check and the update happen under one lock, so two threads racing to report the same quartile cannot both be accepted.

All the new members are package-private or private on a package-private nested class, so nothing outside the package sees them. The constructor signature of StartedState stays the same, and its existing fields and toString stay as they are. The interface methods themselves are untouched, so current implementations still compile. The comment on the private SessionState constructor still holds, because the enum is nested in SessionState but does not extend it, and the three states remain the complete set. The header comment of the file says what Started carries, so it gets a few words about the new record.

The controller implementation probably still needs wiring. It should call tryMarkImpression before forwarding impressionOccurred, and tryAdvance with the matching milestone before each quartile, complete or skipped call, dropping the event when the answer is false. That wiring lives in another file and has to be checked there. This step only gives the started state the ability to answer.

A test should construct a StartedState and pin down several cases. The first tryMarkImpression returns true and the second returns false. The sequence FIRST_QUARTILE, FIRST_QUARTILE, MIDPOINT yields true, false, true. MIDPOINT after THIRD_QUARTILE yields false. SKIPPED after COMPLETE and FIRST_QUARTILE after SKIPPED both yield false. tryAdvance with NONE always yields false. isPlaybackEnded turns true exactly at COMPLETE or SKIPPED.

@@ -3,7 +3,8 @@
  * friendly obstructions, and starts, finishes and destroys the session. It forwards impression,
  * playback, volume, quartile, buffering, expansion and click events, and reports errors.
  * SessionState lists the session's lifecycle as ReadyToStart, Started (which carries the session
- * objects) and Destroyed.
+ * objects and remembers whether the impression and which media milestones were already reported)
+ * and Destroyed.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -80,8 +81,11 @@
         }
 
         /**
-         * Carries the session objects that exist only once started; its fields are final, so
+         * Carries the session objects that exist only once started; those fields are final, so
          * entering this state fixes them together.
+         * It also records, under its own lock, whether the impression was reported and how far
+         * playback has been reported, so each event reaches OMSDK at most once and in order.
+         * A new StartedState always begins with nothing reported.
          */
         static class StartedState extends SessionState {
             @NonNull
@@ -94,6 +98,11 @@
             final MediaEvents mMediaEvents;
             final float mInitialVolume;
             final float mDuration;
+
+            /** Guarded by this; records what has already been reported for this session. */
+            private boolean mImpressionReported = false;
+            @NonNull
+            private MediaMilestone mMilestone = MediaMilestone.NONE;
 
             StartedState(
                     @NonNull AdSession adSession,
@@ -111,6 +120,47 @@
                 mDuration = duration;
             }
 
+            /**
+             * Returns true the first time it is called and false afterwards, so the impression is
+             * reported only once per session.
+             */
+            synchronized boolean tryMarkImpression() {
+                if (mImpressionReported) {
+                    return false;
+                }
+                mImpressionReported = true;
+                return true;
+            }
+
+            synchronized boolean isImpressionReported() {
+                return mImpressionReported;
+            }
+
+            /**
+             * Moves playback to the given milestone and returns true only when it lies after the
+             * current one and playback has not already completed or been skipped. NONE is never
+             * accepted.
+             */
+            synchronized boolean tryAdvance(@NonNull MediaMilestone milestone) {
+                if (isPlaybackEnded()) {
+                    return false;
+                }
+                if (milestone.ordinal() <= mMilestone.ordinal()) {
+                    return false;
+                }
+                mMilestone = milestone;
+                return true;
+            }
+
+            @NonNull
+            synchronized MediaMilestone getMilestone() {
+                return mMilestone;
+            }
+
+            synchronized boolean isPlaybackEnded() {
+                return mMilestone == MediaMilestone.COMPLETE || mMilestone == MediaMilestone.SKIPPED;
+            }
+
             @Override
             @NonNull
             public String toString() {
@@ -124,6 +174,19 @@
             public String toString() {
                 return "Destroyed";
             }
+        }
+
+        /**
+         * Playback milestones in the order OMSDK expects them. SKIPPED comes last so a skip is
+         * accepted from any point before completion; COMPLETE and SKIPPED both end playback.
+         */
+        enum MediaMilestone {
+            NONE,
+            FIRST_QUARTILE,
+            MIDPOINT,
+            THIRD_QUARTILE,
+            COMPLETE,
+            SKIPPED
         }
 
         /**
